When the process container application starts, an unexpected exception while debug support is being set up escapes from the start method. Compensation support is then never initialized, and nothing is written to FFDC or the message log by the start itself. The same silence applies when compensation setup fails. An invalid deployment target, by contrast, is recorded properly and reported as a failed start. Failures in either setup should be treated the same way: recorded so that the administrator can tell which one failed, reported as an unsuccessful start, and never allowed to keep the other setup from running.

The start method has three things to do: check that the server supports the BFM container, initialize debug support and initialize compensation support. Only the first has any failure handling. A failed check builds a ProcessException, records it with FFDC under probe "106", writes the Configuration.GenericError message, logs the exception and clears startOK. The other two are bare calls to DebugImpl.initialize() and CompensationUtilities.initialize(), so whatever they throw goes straight to the caller.

That has two consequences. A runtime exception from the debug call means the compensation call is never reached, although the comment above them says that both initializations run even after a failed check. The comment is right about the check and silent about the first initialization hurting the second. In addition, the traced exit is skipped and the start writes no message of its own, so whoever investigates depends on what the caller does with the exception.

Take a valid server where DebugImpl.initialize() throws an IllegalStateException. Under the present lines startOK is true when the call is made, the exception leaves start, and CompensationUtilities.initialize() does not run. With the new behaviour the exception is recorded under probe "107" with the text "Initialization of debug support failed for application 'BPEContainer'", startOK becomes false, compensation is initialized, and start returns false.

Now take a server that fails the container check and where compensation setup throws as well. Today the check is recorded, debug support is initialized, and then the second exception escapes, so the false in startOK is never returned. Afterwards there are two records, probe "106" for the deployment target and probe "108" for compensation, and the caller receives false. One start attempt shows both problems, which saves the administrator from repairing one only to meet the other on the next start.

The recording sequence is already written for the check, so I want to reuse it rather than copy it twice. It moves into a private method, recordFailure, which takes the exception, the probe, the short error text and the remedy. The order inside stays trace, FFDC, message, exception. For the failed check the probe and both texts are the same as now, so the records for an invalid deployment target do not change.

The recording method takes an Exception, because it has to serve both the ProcessException built for the check and the runtime exceptions caught around the setups. I pass the caught exception on as it is. Wrapping it in a ProcessException would make the types uniform, but it would put a layer between the reader of the log and the real stack trace, and the short error text already says which setup failed.

Each setup gets its own try block. A single block around both calls would be shorter, but it would keep the very defect I want to remove, since a failure in the first call would jump over the second. It would also leave the handler unable to tell which setup had failed. Two blocks repeat a little structure, yet they read plainly and need no additional abstraction for just two calls.

I catch RuntimeException and nothing wider. Neither call can declare a checked exception, because start has no throws clause and calls them unguarded. Errors such as a missing class or exhausted memory are left to propagate as they do today; they say something about the whole server, and carrying on with the next setup after one of them would be unwise. A static initializer that fails also surfaces as an Error the first time, so that case still escapes.

The deployment check itself is not wrapped. If the lookup of the container characteristic throws, the question of whether this server is a valid target has no answer, and continuing with the setups on that basis would be a guess. I expect that lookup to be simple and unlikely to throw, though that still has to be checked in FlavorManager. The documentation therefore speaks only of a failed check and of runtime exceptions from the two initializations.

Whether a failed debug setup should stop the application at all is a fair question. I could log it and still return true, on the argument that debugging is optional. But today such a failure ends start with an exception, which probably prevents the application from starting, and quietly turning it into a success would be a much larger decision. Returning false keeps it a failure and only changes how it is delivered.

That delivery is the one thing callers notice: for a runtime exception from either setup they now get false where they used to get the exception. Several example programs create the bean directly, and at least one prints the result of engine.start(), so it would print false instead of ending with a stack trace. When everything succeeds the result is still true, and when only the check fails it is still false. Any caller that relies on catching an exception from start would have to look at the return value instead; I know of none, but it is worth a search.

The message arguments deserve some care. Configuration.GenericError takes a short error text and a remedy. For the check the remedy names the server templates to use, which would be misleading for a setup that threw. The two setups therefore share a different second argument, which says that the start was prevented because an initialization failed unexpectedly and points to the logged exception. It lives in one constant so both messages stay alike, and the existing message key suffices, so no message catalogue has to change.

A test should make each setup throw in turn and assert that start returns false, that the other setup was still called and that the matching probe was recorded. A third case should combine a failed check with a throwing setup and expect both records. Plain success must still return true with nothing recorded, and an Error from a setup must still escape. Since the setups are static calls, such a test probably needs substitute classes on its class path. The comments on startOK and on the method also have to be brought in line, because the check is no longer the only path that clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Session bean whose start method checks, at application startup, that the server's container
- * characteristic supports the BFM container. If it does not, start records a ProcessException with
- * FFDC and the message logger and reports failure. Debug and compensation support are initialized
- * whether or not the check passed. All other lifecycle methods are empty.
+ * characteristic supports the BFM container and then initializes debug and compensation support. A
+ * failed check, or a RuntimeException from either initialization, is recorded with FFDC and the
+ * message logger and makes start report failure, but the steps after it still run. All other
+ * lifecycle methods are empty.
  */
 package com.ibm.bpe.framework;
 
@@ -40,6 +41,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Second argument of the generic error message when an initialization ends with an exception.
+     */
+    private static final String INITIALIZATION_FAILED =
+        "The start of the application 'BPEContainer' was prevented because an initialization failed unexpectedly. Please see the exception that is logged with this message";
+
+    /**
      * Default constructor.
      */
     public StartUpBean()
@@ -47,40 +54,56 @@
     }
 
     /**
-     * Application Start Up.
+     * Application Start Up. A failed check or initialization does not keep the later steps from
+     * running, so one start attempt records every such failure.
+     *
+     * @return true if the deployment target is valid and both initializations completed
      */
     public boolean start()
     {
         if (TraceLog.isTracing)
             TraceLog.entry();
-        // Stays true unless the container check below fails, which is the only path that clears
-        // it.
+        // Cleared by every failure recorded below and never set back to true, so one failure is
+        // enough to fail the start.
         boolean startOK = true;
 
         // The BPEContainer application may only start on a server that supports the BFM container
         if (! FlavorManager.getInstance().getContainerCharacteristic().isBFMContainerSupported())
         {
             String errMsg = "Invalid deployment target for application 'BPEContainer' - not a BPC server";
-            if (TraceLog.isTracing)
-                TraceLog.trace(TraceLogger.TYPE_EVENT, errMsg);
             // The exception is built only so it can be recorded, never thrown, so a failed check
             // shows only in the returned value.
             ProcessException e = new ProcessException(errMsg);
-            FFDCFilter.processException(e, this.getClass().getName(), "106");
-
-            MessageLogger messageLogger = MessageLogger.newMessageLogger(this.getClass().getName());
-            // The two arguments fill the generic error message with the short error text and the
-            // remedy.
-            messageLogger.message(MessageLogger.TYPE_ERROR, "Configuration.GenericError",
-                    new Object[] { errMsg, "The start of the application 'BPEContainer' was prevented because the deployment target is not a BPC server. Please use the 'defaultProcessServer'/'defaultBPCServer' server template" });
-            messageLogger.exception(MessageLogger.TYPE_ERROR, e);
+            recordFailure(e, "106", errMsg,
+                    "The start of the application 'BPEContainer' was prevented because the deployment target is not a BPC server. Please use the 'defaultProcessServer'/'defaultBPCServer' server template");
             startOK = false;
         }
 
-        // There is no early return, so both initializations run even after a failed check.
-        DebugImpl.initialize();
+        // There is no early return, so both initializations run even after a failed check. Each has
+        // its own try block, so a failure in the first does not keep the second from running.
+        try
+        {
+            DebugImpl.initialize();
+        }
+        catch (RuntimeException e)
+        {
+            recordFailure(e, "107",
+                    "Initialization of debug support failed for application 'BPEContainer'",
+                    INITIALIZATION_FAILED);
+            startOK = false;
+        }
 
-        CompensationUtilities.initialize();
+        try
+        {
+            CompensationUtilities.initialize();
+        }
+        catch (RuntimeException e)
+        {
+            recordFailure(e, "108",
+                    "Initialization of compensation support failed for application 'BPEContainer'",
+                    INITIALIZATION_FAILED);
+            startOK = false;
+        }
 
         if (TraceLog.isTracing)
             TraceLog.exit(startOK);
@@ -93,6 +116,27 @@
      */
     public void stop()
     {
+    }
+
+    /**
+     * Records a failed step of the start with the trace, FFDC and the message logger.
+     *
+     * @param probeId FFDC probe that tells the failed steps apart
+     * @param errMsg short error text
+     * @param remedy what the administrator should know or do about the failure
+     */
+    private void recordFailure(Exception e, String probeId, String errMsg, String remedy)
+    {
+        if (TraceLog.isTracing)
+            TraceLog.trace(TraceLogger.TYPE_EVENT, errMsg);
+        FFDCFilter.processException(e, this.getClass().getName(), probeId);
+
+        MessageLogger messageLogger = MessageLogger.newMessageLogger(this.getClass().getName());
+        // The two arguments fill the generic error message with the short error text and the
+        // remedy.
+        messageLogger.message(MessageLogger.TYPE_ERROR, "Configuration.GenericError",
+                new Object[] { errMsg, remedy });
+        messageLogger.exception(MessageLogger.TYPE_ERROR, e);
     }
 
     // Session Bean class methods
